Generating project files gives little useful feedback: the monitor never says which file is being written, and a template directory's progress is scaled by the directory's size on disk, not by its file count. Show the current project file while generating, and make directory progress advance evenly per file.

When a template exists, the code builds a generator and calls generateFile with the progress monitor, but at this level nothing tells the monitor which destination is being worked on. For a directory, the file list is already collected, yet the remaining work is set from sourceDir.length(). For a directory that number is unspecified by the Java library: some file systems give a block size, others zero. It says nothing about how many files are about to be generated.

Take a directory with three files whose length happens to be 4096. The monitor is told to expect 4096 units, so three single-unit steps barely move the bar before done() makes it jump. If the length is 0, there is no work left to hand out at all. With files.size() the total is 3 and each file moves the bar by a third. An empty directory gives 0, which is right because there is nothing to add.

For the name, I use the monitor's subTask, which is meant for this kind of detail and leaves the main task title alone. I announce the file only once the loader confirms the template exists, since a missing template produces no file and naming it would mislead. The destination string may or may not start with a slash, so I build the text from the workspace path of destProj.getFile(destPath) instead of printing the raw string. For a project called Demo, both "/core/a.c" and "core/a.c" then read "Generating Demo/core/a.c". The generateFile call already resolves the same file, so this brings in no new way to fail.

Callers pass a child of their own monitor to create, and that keeps working with the same signature; the visible difference is the extra text and steadier progress. The generator may set its own subtask text afterwards, which still has to be checked. A test with a recording monitor should pin down one message per existing template, none for a missing one, and the same text with and without the leading slash.

@@ -138,6 +138,9 @@
             // A template the loader cannot find is skipped without error, so missing sources
             // produce no file.
             if (fTemplateLoader.checkExists(source)) {
+               // Only announced once the template is known to exist, as missing ones produce no file
+               reportCurrentFile( destProj, destPath, pm );
+
                // See if we need to evaluate in freemarker
                ConversionFilesFMGenerator fmGenerator = new ConversionFilesFMGenerator(fTemplateLoader);
                fmGenerator.generateFile( templateFile.getLoaderString(), freeMarkerModel, destProj.getFile(destPath), pm );
@@ -153,6 +156,17 @@
    }
 
    /**
+    * Method to show the user which project file is currently being generated
+    * @param destProj project we're generating the file against
+    * @param destPath path of the file relative to the specified project
+    * @param pm monitor to show the file under
+    */
+   private void reportCurrentFile( @NonNull IProject destProj, String destPath, SubMonitor pm ) {
+      // Going through the workspace path gives the same text with or without a leading separator
+      pm.subTask( "Generating " + destProj.getFile(destPath).getFullPath().makeRelative() );
+   }
+
+   /**
     * Method to add an entire directory into the created change
     * @param templateDir directory we're trying to create
     * @param model model to evaluate any freemarker templates with
@@ -168,8 +182,8 @@
          // Get the list of files
          List<IPGFile> files = getAllFilesRecursivly( sourceDir, templateDir.getDestPath() );
 
-         // Setup a monitor approximately based on the size of the directory we're most likely copying
-         pm.setWorkRemaining( (int)sourceDir.length());
+         // One unit per file, as each file added below uses a single unit of work
+         pm.setWorkRemaining( files.size() );
 
          // Add each of the included files
          for( IPGFile templateFile: files ) {
